Choosing an upline from the business partners dialog on the send-to-upline screen gets awkward once a user has more than a handful of partners. The dialog shows one long unfiltered list, so the user has to scroll through every row to find the right person or agreement number. The dialog should let the user type part of a partner's name or the start of an agreement number and see only the matching partners. When exactly one partner matches, confirming from the keyboard should pick that partner. The rest of the send flow and its validation should behave as it does today.

Today the select button on this screen builds a fresh AlertDialog on every click. It inflates business_partners_selection_list, asks businessPartnersManager for the full partner list, and hands that list straight to a BusinessPartnersListAdapter. Each row shows a name and an agreement number, and tapping a row copies the number into agreementNumberEditText and dismisses the dialog. The only alternative states are the "no business partners" message when the list is empty and the cancel button. Nothing narrows the list, so with dozens of partners the user scrolls and reads every row. That is slow, and it invites picking the wrong person, since the wrong number then goes to the server as the upline.

I want a search field at the top of the dialog. Every keystroke filters the rows against the text typed so far. A partner matches when each whitespace-separated word of the query appears somewhere in the lower-cased name, or when the agreement number starts with it. Prefix matching is the natural reading for numbers: typing "12" means a number beginning with 12, not one that merely contains 12 in the middle. Names, on the other hand, are matched anywhere, because users remember fragments of surnames.

The selection layout is a shared resource, and it probably has no search field. I don't want to assume an id that may not exist or touch other screens that inflate the same layout. So the fragment builds an EditText in code and stacks it with the inflated popupLayout in a vertical LinearLayout, and that wrapper becomes the dialog's view. The hint reuses the platform string android.R.string.search_go, so no new resource is needed. The field is single-line, and its IME action is set to done.

The filtering itself belongs in the adapter, because the adapter already owns the rows and the dialog reference. There is a trap here. ArrayAdapter keeps the very list it is given, and clear() and add() mutate that list. Passing businessPartners through unchanged would mean the first keystroke empties the list returned by businessPartnersManager, which may be a cached instance used elsewhere. The adapter therefore keeps an untouched copy as the source for filtering and gives ArrayAdapter a separate ArrayList copy to mutate. Each filter pass rebuilds the visible rows from the untouched copy. That way, deleting characters brings hidden partners back instead of filtering an already filtered list.

I considered ArrayAdapter's built-in getFilter(). It matches on each item's toString(), and BusinessPartner's toString() is probably not the name or the number. Overriding toString on a model class for a UI concern would be the wrong fix. The built-in filter also runs asynchronously and keeps its own copy of the original values, which makes the "exactly one match" shortcut harder to reason about. A small synchronous applyFilter over a list this size is simpler and predictable. It turns off notifyOnChange while it clears and re-adds, then calls notifyDataSetChanged once. That avoids a redraw per added row, and add() is used in a loop because addAll needs a newer API level.

An empty query, or one made only of spaces, trims to the empty string. Splitting that gives a single empty term. Every string contains the empty string, so all partners show. That is exactly the initial state, and it needs no special case. A partner whose getName() returns null is treated as having an empty name, so it still matches by agreement number and never throws. The agreement number goes through toString(), the same way the row and the pick already render it.

Take two partners as an example: "North Trading" with agreement number 1234567 and "South Market" with 7654321. Today both rows are always shown. With the new lines, the query "north" leaves only North Trading. The query "76" leaves only South Market, because its number starts with 76 and neither name contains it. The query "th" keeps both, since both names contain "th". The query "ma 76" keeps South Market, because "market" contains "ma" and the number starts with 76. The query "ma 12" keeps nothing, because neither partner satisfies both terms.

For the keyboard shortcut, the search field gets an editor action listener. If the adapter has exactly one row left, confirming picks that partner the same way a tap would and consumes the action. Otherwise it returns false and lets the platform handle the key as usual, so the dialog stays open. To keep tap and shortcut identical, the copy-and-dismiss logic moves out of the row's click listener into one adapter method, and both paths call it. The picked number still only lands in agreementNumberEditText, and the send listener's validation runs unchanged when Send is pressed.

When the manager returns no partners at all, the existing message still replaces the list. Searching an empty list is pointless, so the search field is hidden in that branch and shown in the other. The comment above that branch needs to mention the hidden search field. The comment on the popup should also say that each dialog starts with an empty search, since the dialog is rebuilt on every click.

When a query matches nothing, the list simply shows no rows. I deliberately do not reuse the "no business partners" message for that case: its text says the user has no partners at all, which would be false. Reaching for a new string resource just for this would be scope creep.

getView keeps inflating a new row per call and ignoring convertView, so its comment stays true. It now reads getItem(position) from the filtered list, which is what makes the visible rows and the tapped partner agree. Because the click listener captures the BusinessPartner rather than a position, a tap can never pick a row from a stale position after the list has been filtered.

The constructor signature of BusinessPartnersListAdapter stays the same. The fragment's own public surface is untouched: SendToUpline and the activity create it with the no-argument constructor, and the lifecycle, arguments and send path are unaffected. The new imports are android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.LinearLayout, java.util.ArrayList and java.util.Locale. Lower-casing uses Locale.getDefault(), so it follows the device language the names are typed in.

A test should pin down a few things. The manager's list keeps its size after filtering. A blank query shows everything. A multi-term query requires every term to match. A number query matches by prefix only, so "45" does not match 1234567. A null name does not crash. Deleting the query restores all rows. On the UI side, confirming with one row left sets the agreement number field and dismisses the dialog, while confirming with two rows left changes nothing.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.quaralia.aol.api.exception.NotOkJsonStatusException;
 import pl.quaralia.aol.mobile.android.app.AolActivity;
@@ -124,11 +131,25 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is rebuilt on every click, so it lists the business partners returned
-				// at that moment.
+				// at that moment and starts with an empty search.
 				View popupLayout = getActivity().getLayoutInflater().inflate(R.layout.business_partners_selection_list, null);
 				
+				// The search field sits above the partners list; it filters the rows by name or
+				// agreement number as the user types.
+				final EditText searchEditText = new EditText(getActivity());
+				searchEditText.setSingleLine(true);
+				searchEditText.setHint(getResources().getString(android.R.string.search_go));
+				searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				
+				LinearLayout dialogLayout = new LinearLayout(getActivity());
+				dialogLayout.setOrientation(LinearLayout.VERTICAL);
+				dialogLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialogLayout.addView(popupLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setView(popupLayout);
+				builder.setView(dialogLayout);
 				builder.setInverseBackgroundForced(true);
 				builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -145,20 +166,52 @@
 				TextView message = (TextView)popupLayout.findViewById(R.id.businessPartners_selectionNoBusinessPartners);
 				ListView listView = (ListView)popupLayout.findViewById(R.id.businessPartners_selectionList);
 				
-				// With no partners, the message replaces the list, and only the cancel button
-				// closes the dialog.
+				// With no partners, the message replaces the list and the search field is hidden,
+				// and only the cancel button closes the dialog.
 				if (businessPartners.isEmpty()) {
 					message.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					searchEditText.setVisibility(View.GONE);
 					
 				} else {
 					message.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					searchEditText.setVisibility(View.VISIBLE);
 					
-					BusinessPartnersListAdapter listAdapter = new BusinessPartnersListAdapter(
+					final BusinessPartnersListAdapter listAdapter = new BusinessPartnersListAdapter(
 							getActivity(), businessPartners, alertDialog);
 					
 					listView.setAdapter(listAdapter);
+					
+					// Every change of the search text narrows the rows again from the full list,
+					// so deleting characters brings back the partners hidden before.
+					searchEditText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							listAdapter.applyFilter(s.toString());
+						}
+					});
+					
+					// Confirming the search picks the partner when exactly one row is left;
+					// otherwise the keyboard action is left to the platform and the list stays open.
+					searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (listAdapter.getCount() == 1) {
+								listAdapter.selectBusinessPartner(listAdapter.getItem(0));
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 				
 				alertDialog.show();
@@ -327,15 +380,60 @@
 	
 	/**
 	 * An inner class, so rows can write into agreementNumberEditText; it keeps the dialog so a
-	 * pick can close it.
+	 * pick can close it. It works on copies of the given list, so filtering never changes the
+	 * list returned by the business partners manager.
 	 */
 	class BusinessPartnersListAdapter extends ArrayAdapter<BusinessPartner> {
 		
 		private final AlertDialog dialog;
+		
+		/** All partners the dialog was opened with; the source of every filter pass. */
+		private final List<BusinessPartner> allBusinessPartners;
 
 		public BusinessPartnersListAdapter(Context context, List<BusinessPartner> businessPartners, AlertDialog dialog) {
-			super(context, R.layout.business_partners_list_row, businessPartners);
+			super(context, R.layout.business_partners_list_row, new ArrayList<BusinessPartner>(businessPartners));
 			this.dialog = dialog;
+			this.allBusinessPartners = new ArrayList<BusinessPartner>(businessPartners);
+		}
+		
+		/**
+		 * Shows only the partners matching every whitespace-separated term of the query. A term
+		 * matches when the lower-cased name contains it or the agreement number starts with it, so
+		 * a blank query shows all partners again.
+		 */
+		public void applyFilter(String query) {
+			String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			
+			setNotifyOnChange(false);
+			clear();
+			for (BusinessPartner businessPartner : allBusinessPartners) {
+				if (matches(businessPartner, terms)) {
+					add(businessPartner);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(BusinessPartner businessPartner, String[] terms) {
+			String name = businessPartner.getName() == null 
+					? "" : businessPartner.getName().toString().toLowerCase(Locale.getDefault());
+			String agreementNumber = businessPartner.getBravimexAgreementNumber().toString();
+			
+			for (String term : terms) {
+				if (!name.contains(term) && !agreementNumber.startsWith(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Copies the partner's agreement number into the form and closes the dialog; used both by
+		 * a tap on a row and by confirming a search that left a single partner.
+		 */
+		void selectBusinessPartner(BusinessPartner businessPartner) {
+			agreementNumberEditText.setText(businessPartner.getBravimexAgreementNumber().toString());
+			dialog.dismiss();
 		}
 		
 		@Override
@@ -358,8 +456,7 @@
 				public void onClick(View v) {
 					// Picking only copies the partner's agreement number into the field, and it is
 					// validated again when Send is pressed.
-					agreementNumberEditText.setText(businessPartner.getBravimexAgreementNumber().toString());
-					dialog.dismiss();
+					selectBusinessPartner(businessPartner);
 				}
 			});
 
